A configured `ProductionBuilder` can only describe one episode at a time. A test that needs several consecutive episodes has to configure a builder per episode and keep the ids, episode numbers, broadcast dates and next production ids consistent by hand.

Let one configured builder produce a list of consecutive episodes, within one series or across several. The configured values should describe the first episode. Later episodes need distinct ids and titles, advancing numbers and dates, weekly unless the test chooses another interval, and each should point to the next. A single `build()` must behave as it does today.

`build()` turns the current fields into exactly one `Production`. Nothing in it varies between calls, so calling it three times on one builder gives three Productions that all have the same `productionId`, `episodeNumber` and `lastBroadcastDate`. That is fine for a screen that shows one item, but it cannot describe a season, an episode list or a "play next" chain, although `nextProductionId` exists precisely to link one production to another.

Today a test has to make that link by hand. It configures one builder per episode, repeats the shared settings on each, and passes the id of episode two to `withNextProductionId` on episode one. If an id changes in one place and not in the other, the fixture is broken without any error, because `build()` copies the strings without comparing them.

There is a second trap in reusing one builder. `build()` passes the builder's own `variants` and `categories` lists to the `Production`, so two Productions from the same builder receive the same list instances. If the code under test changes the variants of one episode through such a shared list, the other episode changes too. The comment on `with(variants)` documents this for repeated builds, so I leave it alone there, but a list of episodes should not inherit it.

I want the configured builder to describe the first episode and the later ones to be derived from it. The two entry points are `buildEpisodes(count)` for a single series and `buildSeriesRun(vararg episodesPerSeries)` for several, and the first simply delegates to the second. With this shape every existing setter keeps its meaning, and a test that already has a good builder only has to change the final call.

The obvious alternative is to mutate the builder in a loop: set the id, set the number, call `build()`, repeat. I reject it because the builder would end the loop configured as the last episode, and a later `build()` would return something the test never asked for. Restoring the fields afterwards is fragile if one of the builds throws. Instead I compute the varying values into a small private `EpisodeSlot` and leave the fields untouched.

That leads to one private function, `createProduction`, which takes a slot, the next id and the two lists, and reads everything else from the builder. `build()` calls it with the slot at position 0 and the builder's own lists. At position 0 every derived value equals the configured one: ids and title get no suffix, both offsets are zero and the broadcast date has zero intervals added. Callers elsewhere in the program, such as the playback request and history item builders, call `build()` and get the same single `Production` as now.

Take a default builder. Today `ProductionBuilder().build()` gives `productionId` "ProductionId", series 1, episode 1, title "Fooooos", date 1485936000000 and a null `nextProductionId`. It gives exactly the same under the new lines. `ProductionBuilder().buildEpisodes(3)` gives ids "ProductionId", "ProductionId-2" and "ProductionId-3", episode numbers 1, 2 and 3, titles "Fooooos", "Fooooos 2" and "Fooooos 3", and dates 1485936000000, 1486540800000 and 1487145600000. The first two point to "ProductionId-2" and "ProductionId-3", and the third has no next id.

With `buildSeriesRun(3, 2)` the fourth production is series 2, episode 1, and the fifth is series 2, episode 2. The ids and title suffixes count positions over the whole run, so the fourth id is "ProductionId-4" and not a repeat of an id from the first series. The third episode points to "ProductionId-4", which means the chain crosses the series boundary. That is the case I expect tests of next-episode behaviour to need most, and it is the most tedious one to write by hand.

The starting episode number needs a decision. A test may configure `withEpisode(5)` to begin in the middle of a series, so the first series starts from the configured number and yields 5, 6, 7. Later series have no such configuration, and starting them at 5 would be odd, so they start at 1. If the episode number is null, as after `withMetaDataTypeTitle` or `withNoMetaData`, it stays null for every episode in every series. The grouped metadata setters choose which fields are shown, and a run should respect that choice.

The series number and title follow the same null rule, with one restriction. Several series without a series number would produce two indistinguishable groups, each starting again at episode 1, so `buildSeriesRun` refuses that combination with `require`. It also refuses an empty argument list and any count below 1. A test that wants no episodes can use `emptyList()`, and a zero is more likely a mistake than a request.

`nextProductionId` on the builder still has a use in a run. Inner episodes must point to their successors, otherwise the chain is wrong, so the configured value goes to the last episode only. That lets a test end a run with a link to some production it builds separately, and with nothing configured the last episode ends the chain with null. For a run of one episode this gives the same next id as `build()`.

For dates I use a default interval of 604800000 milliseconds, which is one week, and a `withBroadcastInterval` setter. Zero is a legitimate value there, because a whole series can be released at once, so I add no check on it. The configured broadcast date belongs to the first episode and later episodes move forward from it. `duration`, the image, the playlist URL, the channel and the programme are repeated unchanged, since the builder has no information from which to vary them. After `withDuration(null)` a run fails on the same `!!` as `build()` does.

Each episode in a run gets its own copy of the variants and categories lists through `toMutableList()`. The copy is shallow: the `Variant` and `Category` objects are still shared, which matches how the channel and programme instances are passed along. I keep `build()` on the original instances, because a test may rely on adding a variant to its list between two builds, and the comment on `with(variants)` promises that this works.

Tests should pin down the default run of three above, including ids, numbers, dates and links, and the 3 and 2 split with its link across the boundary. They should also check that episode numbers remain null after `withMetaDataTypeTitle`, that a configured next id reaches only the last episode, that clearing one episode's variants leaves its neighbour's alone if the property allows it, and that each invalid argument throws `IllegalArgumentException`. One more check matters for the existing callers: a `build()` after a run must return the same values as a `build()` before it.

@@ -5,6 +5,11 @@
  * yields a Production with series number, episode number and episode title all set. The builder is
  * mutable and can be built from more than once. Later setters overwrite earlier ones, including
  * the grouped metadata setters that assign three fields at once.
+ *
+ * buildEpisodes() and buildSeriesRun() turn one configured builder into a list of consecutive
+ * episodes. The configured values describe the first episode; the ids, titles, series and episode
+ * numbers, broadcast dates and next production ids of later episodes are derived from them, and
+ * every other value is repeated. Neither function changes the builder's own fields.
  */
 package com.valbelio.itvplayer.testdatabuilders
 
@@ -27,6 +32,16 @@
         const val DEFAULT_IMAGE_URL = "image_url"
         const val DEFAULT_EPISODE_TITLE = "Fooooos"
         const val DEFAULT_SERIES_NUMBER = 1
+
+        /**
+         * One week in milliseconds: the gap between the broadcast dates of consecutive episodes.
+         */
+        const val DEFAULT_BROADCAST_INTERVAL = 7 * 24 * 60 * 60 * 1000L
+
+        private const val FIRST_EPISODE_NUMBER = 1
+        private const val ID_SEPARATOR = "-"
+        private const val TITLE_SEPARATOR = " "
+
         @JvmField
         val DEFAULT_GUIDANCE: String? = null
 
@@ -48,6 +63,19 @@
      */
     private fun createDefaultVariants() = mutableListOf(VariantBuilder().build())
     private fun createDefaultCategories() = mutableListOf(Category("itv", ""))
+
+    /**
+     * The values that differ between the episodes of a run. Everything else is read from the
+     * builder's fields when the Production is created.
+     */
+    private class EpisodeSlot(
+            val productionId: String,
+            val episodeId: String,
+            val episodeTitle: String?,
+            val seriesNumber: Int?,
+            val episodeNumber: Int?,
+            val lastBroadcastDate: Long
+    )
 
     private var productionId = DEFAULT_PRODUCTION_ID
     private var nextProductionId: String? = null
@@ -66,6 +94,7 @@
      */
     private var guidance = DEFAULT_GUIDANCE
     private var lastBroadcastDate: Long? = DEFAULT_LAST_BROADCAST_DATE
+    private var broadcastInterval: Long = DEFAULT_BROADCAST_INTERVAL
     private var duration: Long? = 0L
     private var variants: MutableList<Variant> = createDefaultVariants()
     private var programme: Programme = DEFAULT_PROGRAMME
@@ -78,13 +107,25 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in every
-     * subsequent build().
+     * subsequent build(). The episodes of a run each receive their own copy of the list instead.
      */
     fun with(variants: MutableList<Variant>): ProductionBuilder {
         this.variants = variants
         return this
     }
 
+    /**
+     * Sets the gap between the broadcast dates of consecutive episodes in a run. Zero gives all
+     * episodes the same date. A single build() is not affected.
+     */
+    fun withBroadcastInterval(millis: Long): ProductionBuilder {
+        this.broadcastInterval = millis
+        return this
+    }
+
+    /**
+     * Stores the caller's list itself; the episodes of a run each receive their own copy.
+     */
     fun withCategories(categories: MutableList<Category>): ProductionBuilder {
         this.categories = categories
         return this
@@ -100,6 +141,10 @@
         return this
     }
 
+    /**
+     * In a run this is the number of the first episode of the first series; later series start
+     * at 1. With null, no episode of the run has a number.
+     */
     fun withEpisode(episodeNumber: Int?): ProductionBuilder {
         this.episodeNumber = episodeNumber
         return this
@@ -138,6 +183,9 @@
         return this
     }
 
+    /**
+     * In a run this is the date of the first episode; see withBroadcastInterval for the others.
+     */
     fun withLastBroadcastDate(lastBroadcastDate: Long): ProductionBuilder {
         this.lastBroadcastDate = lastBroadcastDate
         return this
@@ -195,6 +243,10 @@
         return this
     }
 
+    /**
+     * In a run only the last episode gets this id, because every other episode points to its
+     * successor.
+     */
     fun withNextProductionId(nextProductionId: String): ProductionBuilder {
         this.nextProductionId = nextProductionId
         return this
@@ -220,6 +272,10 @@
         return this
     }
 
+    /**
+     * In a run this is the number of the first series. It must not be null when the run spans more
+     * than one series.
+     */
     fun withSeries(seriesNumber: Int?): ProductionBuilder {
         this.seriesNumber = seriesNumber
         return this
@@ -251,24 +307,101 @@
 
     /**
      * Creates a new Production on every call, passing this builder's own variants and categories
-     * list instances. The !! on lastBroadcastDate cannot fail through this builder, because its
-     * only setter takes a non-null Long; the !! on duration throws NullPointerException after
-     * withDuration(null).
-     */
-    override fun build() = Production(
-        productionId = productionId,
+     * list instances. Throws NullPointerException after withDuration(null).
+     */
+    override fun build() = createProduction(
+        episode = createSlot(position = 0, seriesOffset = 0, episodeOffset = 0),
         nextProductionId = nextProductionId,
-        episodeId = episodeId,
-        episodeTitle = episodeTitle,
-        episodeNumber = episodeNumber,
-        seriesNumber = seriesNumber,
+        variants = variants,
+        categories = categories
+    )
+
+    /**
+     * Builds count consecutive episodes of one series. Example: buildEpisodes(3) on a default
+     * builder gives the ids ProductionId, ProductionId-2 and ProductionId-3 with the episode
+     * numbers 1, 2 and 3.
+     */
+    fun buildEpisodes(count: Int): List<Production> = buildSeriesRun(count)
+
+    /**
+     * Builds consecutive episodes across one or more series, in broadcast order. Each argument is
+     * the number of episodes in one series, so buildSeriesRun(3, 2) on a default builder gives
+     * series 1 episodes 1 to 3 followed by series 2 episodes 1 and 2. Every episode points to the
+     * next one through nextProductionId, also from one series to the next.
+     */
+    fun buildSeriesRun(vararg episodesPerSeries: Int): List<Production> {
+        require(episodesPerSeries.isNotEmpty()) { "A run needs at least one series" }
+        require(episodesPerSeries.all { it > 0 }) {
+            "Every series needs at least one episode, but got ${episodesPerSeries.joinToString()}"
+        }
+        require(episodesPerSeries.size == 1 || seriesNumber != null) {
+            "A run of more than one series needs a series number"
+        }
+
+        val slots = createSlots(episodesPerSeries)
+        return slots.mapIndexed { index, slot ->
+            createProduction(
+                episode = slot,
+                nextProductionId = slots.getOrNull(index + 1)?.productionId ?: nextProductionId,
+                variants = variants.toMutableList(),
+                categories = categories.toMutableList()
+            )
+        }
+    }
+
+    private fun createSlots(episodesPerSeries: IntArray): List<EpisodeSlot> {
+        val slots = mutableListOf<EpisodeSlot>()
+        episodesPerSeries.forEachIndexed { seriesOffset, episodeCount ->
+            repeat(episodeCount) { episodeOffset ->
+                slots.add(createSlot(slots.size, seriesOffset, episodeOffset))
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Position counts from 0 over the whole run, which keeps ids unique across series. Position 0
+     * yields the configured values unchanged. The !! on lastBroadcastDate cannot fail through this
+     * builder, because its only setter takes a non-null Long.
+     */
+    private fun createSlot(position: Int, seriesOffset: Int, episodeOffset: Int) = EpisodeSlot(
+        productionId = numbered(productionId, ID_SEPARATOR, position),
+        episodeId = numbered(episodeId, ID_SEPARATOR, position),
+        episodeTitle = episodeTitle?.let { numbered(it, TITLE_SEPARATOR, position) },
+        seriesNumber = seriesNumber?.let { it + seriesOffset },
+        episodeNumber = episodeNumber?.let { configured ->
+            val first = if (seriesOffset == 0) configured else FIRST_EPISODE_NUMBER
+            first + episodeOffset
+        },
+        lastBroadcastDate = lastBroadcastDate!! + position * broadcastInterval
+    )
+
+    private fun numbered(text: String, separator: String, position: Int) =
+        if (position == 0) text else "$text$separator${position + 1}"
+
+    /**
+     * Passes the given lists on as they are, so the caller decides whether they are shared. The !!
+     * on duration throws NullPointerException after withDuration(null).
+     */
+    private fun createProduction(
+            episode: EpisodeSlot,
+            nextProductionId: String?,
+            variants: MutableList<Variant>,
+            categories: MutableList<Category>
+    ) = Production(
+        productionId = episode.productionId,
+        nextProductionId = nextProductionId,
+        episodeId = episode.episodeId,
+        episodeTitle = episode.episodeTitle,
+        episodeNumber = episode.episodeNumber,
+        seriesNumber = episode.seriesNumber,
         playlistUrl = playlistUrl,
         imageUrl = imageUrl,
         channel = channel,
         synopsesShort = synopsesShort,
         synopsesLong = synopsisLong,
         guidance = guidance,
-        lastBroadcastDate = lastBroadcastDate!!,
+        lastBroadcastDate = episode.lastBroadcastDate,
         productionDuration = duration!!,
         variants = variants,
         programme = programme,
